The GDS request URL is built by tacking "?" and the query parameters straight onto whatever GDS_URL holds in the online config. If an operator configures a URL that already carries a query string (for example a version or routing parameter), the result contains a second "?" and the server sees a mangled parameter. A URL ending in "?" gets a doubled "??", and one with a "#fragment" swallows all our parameters into the fragment. The loader should accept such URLs: keep what is already configured and add policy_grp, client_lang and device_nation so that the final URL is well-formed.

Today getGdsInfo reads CONFIG_INFO from OnlineSetting. If GDS_URL is present, it seeds a StringBuilder with that value and then appends "?" unconditionally. After that come "policy_grp=mobilesdk", "&client_lang=" with the language (or language-nation for Chinese) and "&device_nation=" with the nation. A comment beside the "?" states the assumption outright: the configured URL is expected to carry no query string of its own. Nothing checks that assumption, though, and the value comes from a server-side setting that the SDK does not control. So whether the request is well-formed depends on how someone happened to type the URL into the console.

Here are concrete cases with language "ko" and nation "KR". A plain base "https://host/gds" gives "https://host/gds?policy_grp=mobilesdk&client_lang=ko&device_nation=KR", which is fine. A base of "https://host/gds?v=2" gives "https://host/gds?v=2?policy_grp=mobilesdk&client_lang=ko&device_nation=KR". Most servers read that as v equal to "2?policy_grp=mobilesdk", so the policy group silently disappears. A base ending in "?" produces "??policy_grp=...", and the first parameter name becomes "?policy_grp". A base with a fragment, "https://host/gds#top", turns into "https://host/gds#top?policy_grp=...". Everything after "#" is never sent to the server at all.

What I want is a URL builder that looks at the configured value and picks the right separator. The first parameter gets "?" only if there is no query yet. It gets nothing extra if the URL already ends in "?" or "&", and "&" otherwise. Any fragment has to be split off first and put back at the end, so the parameters land in the query where the server can read them. The three parameters, their names, their order and the zh special case stay exactly as they are. For a base without "?" or "#", the output must be byte-for-byte what the current code produces. The server presumably parses these names, and I am not changing that protocol.

I am moving the construction out of getGdsInfo into a private static helper, buildGdsUrl(baseUrl, language, nation). It has a small appendQueryParam(url, name, value) beside it that decides the separator for each pair. The alternative the code itself suggests is to keep the inline appends and only swap the initial url.append("?") for a conditional. That would fix the doubled "?" but not the fragment case. It would also leave the "&client_lang=" literals hard-coding an assumption about what came before them. Routing every parameter through one method keeps the separator logic in one spot, and it makes the zh branch read as "which value" rather than "which characters to glue". I considered java.net.URI or Android's Uri.Builder. But the configured URL may not be strictly valid for URI parsing, and a parse failure would land in the catch and return null where today a request goes out. Plain string inspection keeps the behaviour for ordinary URLs unchanged and adds no dependency.

For the separator decision, appendQueryParam looks for the first "?" in the builder. If there is none, it appends "?". If the "?" is the last character, or the builder already ends in "&", it appends nothing. Otherwise it appends "&". Because the fragment is stripped before the builder is created, a "?" that was inside the fragment cannot fool this check. Only the first "#" is used as the split point, which matches how URLs are defined: everything after the first "#" is the fragment.

Null handling should stay as it is. If GDS_URL maps to null, the current code throws inside new StringBuilder(null). getGdsInfo's catch logs a warning and returns null, and onTask hands that null on without calling loadFail. In the new code, baseUrl.indexOf('#') throws the same NullPointerException inside the same try, so the observable result is still a null response with no loadFail(39001). Null language or nation values are appended as the text "null" by StringBuilder today. String concatenation for the zh value and StringBuilder.append in the helper do the same, so that does not change either.

Logging and sending now use a String instead of url.toString(). The debug line still prints "gdsInfo URL : " followed by the full URL, and request.send still receives context, the URL, and the locale language and country from Locale.getDefault. The comment about "?" being appended unconditionally becomes false, so it goes. The file header gets a sentence saying that an existing query string and fragment in GDS_URL are kept. The comment above the Locale lookup still holds and stays.

One thing I am deliberately not doing is de-duplicating parameters. If someone configures "https://host/gds?policy_grp=web", the result is "?policy_grp=web&policy_grp=mobilesdk&...". That is a configuration question, and the server's handling of repeated names decides it. Silently dropping either value would be a policy choice this loader should not make. I am also not URL-encoding the values. Language and nation come from StoveUtils as plain codes, and encoding them would leave the "zh-CN" style value unchanged, for no benefit.

The only caller is StoveUtils, which constructs a GdsInfoLoader with a listener and runs it. The public surface, the constructor and onTask's contract are untouched, so that caller compiles and gets the same responses for every URL that works today.

Tests should fix the outputs for a handful of bases with language "ko" and nation "KR". "https://host/gds" must give exactly the current string. "https://host/gds?v=2" must give "https://host/gds?v=2&policy_grp=mobilesdk&client_lang=ko&device_nation=KR". "https://host/gds?" and "https://host/gds?v=2&" must each produce a single separator. "https://host/gds#top" must give "https://host/gds?policy_grp=mobilesdk&client_lang=ko&device_nation=KR#top". A zh case with nation "TW" must still yield "client_lang=zh-TW". Since the helpers are private static, the simplest route is to test them through reflection or a package-level check of the logged URL. Making them package-private just for tests is an option I would rather not take in this change.

@@ -1,6 +1,8 @@
 /*
  * Fetches GDS information from the URL stored under GDS_URL in OnlineSetting's CONFIG_INFO. It
- * appends the policy group, client language and device nation to the query. The raw
+ * appends the policy group, client language and device nation to the query. A query string or
+ * fragment already present in GDS_URL is kept: the parameters join the existing query with "&"
+ * and the fragment stays at the end. The raw
  * StoveHttpResponseWithMessage is returned unparsed. When there is no GDS_URL, or building or
  * sending fails, getGdsInfo returns null.
  */
@@ -71,33 +73,16 @@
                 String language = StoveUtils.getLanguage();
                 String nation = StoveUtils.getNation();
 
-                // URL 담아주고
-                StringBuilder url = new StringBuilder(configInfo.get("GDS_URL"));
-                // "?" is appended unconditionally, so the configured URL is expected to carry no
-                // query string of its own.
-                url.append("?");
-                url.append("policy_grp=mobilesdk");
+                // URL 담아주고 (기존 쿼리 스트링과 fragment는 유지)
+                String url = buildGdsUrl(configInfo.get("GDS_URL"), language, nation);
 
-                // 중국어일 경우에는 간자 번자 구분
-                if ("zh".equalsIgnoreCase(language)) {
-                    url.append("&client_lang=");
-                    url.append(language);
-                    url.append("-");
-                    url.append(nation);
-                } else {
-                    url.append("&client_lang=");
-                    url.append(language);
-                }
-                url.append("&device_nation=");
-                url.append(nation);
-
-                StoveLogger.d(TAG, "gdsInfo URL : " + url.toString());
+                StoveLogger.d(TAG, "gdsInfo URL : " + url);
 
                 Locale locale = Locale.getDefault();
 
                 // The locale passed here comes from Locale.getDefault, separately from the
                 // StoveUtils language and nation used in the query.
-                return request.send(context, url.toString(), locale.getLanguage(), locale.getCountry());
+                return request.send(context, url, locale.getLanguage(), locale.getCountry());
             }
 
         } catch (Exception e) {
@@ -107,4 +92,57 @@
 
         return null;
     }
+
+    /**
+     * GDS URL 에 policy_grp, client_lang, device_nation 파라미터를 붙인다.
+     * A query string already in the configured URL is kept, and a fragment is moved behind
+     * the appended parameters.
+     *
+     * @param baseUrl  the configured GDS_URL
+     * @param language the client language
+     * @param nation   the device nation
+     * @return the full request url
+     */
+    private static String buildGdsUrl(String baseUrl, String language, String nation) {
+        String fragment = "";
+        int fragmentIndex = baseUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = baseUrl.substring(fragmentIndex);
+            baseUrl = baseUrl.substring(0, fragmentIndex);
+        }
+
+        StringBuilder url = new StringBuilder(baseUrl);
+        appendQueryParam(url, "policy_grp", "mobilesdk");
+
+        // 중국어일 경우에는 간자 번자 구분
+        if ("zh".equalsIgnoreCase(language)) {
+            appendQueryParam(url, "client_lang", language + "-" + nation);
+        } else {
+            appendQueryParam(url, "client_lang", language);
+        }
+        appendQueryParam(url, "device_nation", nation);
+
+        url.append(fragment);
+        return url.toString();
+    }
+
+    /**
+     * Appends one name=value pair, starting the query with "?" when there is none yet and
+     * joining with "&" otherwise.
+     *
+     * @param url   the url being built, without fragment
+     * @param name  the parameter name
+     * @param value the parameter value
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        int queryIndex = url.indexOf("?");
+        if (queryIndex < 0) {
+            url.append("?");
+        } else if (queryIndex != url.length() - 1 && url.charAt(url.length() - 1) != '&') {
+            url.append("&");
+        }
+        url.append(name);
+        url.append("=");
+        url.append(value);
+    }
 }
